The verification code screen finds the "change verification type" link in its layout but never does anything with it. A caller cannot react to a tap on it, change its text or hide it. Once an error has been shown, nothing can hide it again. So a user who wants to switch to another way of receiving the code cannot, and any attempt would leave the old code, the old error and an enabled submit button on screen. The screen should let its caller offer that switch and start the new type from a clean state.

The fragment is a thin view holder. `bindViews` looks up seven views, and every other public method except `getLayoutId` forwards to one of them. Six of those views have at least one method. `changeVerificationType` is looked up and then never touched again. Whatever the layout says about that link, the caller has no way to change its text, decide whether it shows, or learn that it was tapped. The view exists, but it is dead from the fragment's point of view.

A closely related gap is in `showError`. It makes `errorTip` visible and sets its text, and the comment there says outright that no method hides it again. That holds up while the user stays on one verification type: the caller can show a new message over the old one. It stops working once switching becomes possible, because an error such as a wrong code refers to the type being abandoned. Carrying it over to the new type is misleading.

So the feature is letting the caller offer a switch of verification type, with the screen resetting itself cleanly when that happens. The caller still does the actual switching, such as requesting a code by another channel or changing `validCodeTip` and the title. That is presenter work and the fragment has no business knowing the types. The fragment's part is to expose the link the same way it exposes everything else, and to tidy its own input state when the link is used.

For exposure I am adding three plain forwarders next to `setTipVisible`, in the same shape as the existing ones. `setChangeVerificationTypeVisible(boolean)` maps to VISIBLE or GONE exactly as `setTipVisible` does. `setChangeVerificationTypeText(int resId)` mirrors `setSubmitText`. `setChangeVerificationTypeClickListener(View.OnClickListener)` stores the caller's listener. I use `View.OnClickListener` rather than a new interface because the file already imports `View` and a tap carries no extra data. A bespoke listener type would be ceremony without content.

I considered forwarding the listener straight to `changeVerificationType.setOnClickListener`, the way `setValidCodeClickListener` forwards to `validCodeEdit`. That would push the reset onto every caller, and each would have to remember to clear the code, hide the error and disable submit in the right order. Instead, `bindViews` installs one internal click handler on the link. The handler reads the stored listener at click time, so the order in which the caller binds views and sets the listener does not matter. If a listener is set, the handler resets the input and then calls the listener with the clicked view. The reset comes first, so the caller's code runs against a clean screen and can immediately set a new tip, start a new countdown or show a new error without it being wiped afterwards.

When no listener is set, the handler returns without doing anything. That matters for today's behaviour. Right now a tap on the link does nothing, and a caller that never opts in, such as the existing `UserChangeStep2Fragment` path that only refers to this class, must not suddenly lose the code the user typed just by touching that text.

The reset lives in a public `resetVerificationInput()` next to `clearValidCode`. It calls `clearValidCode()`, then the new `hideError()`, then `setSubmitEnabled(false)`. Making it public lets a caller reuse it for a type switch started elsewhere, for example from the title bar. Disabling submit is deliberate: after clearing there is no code to submit. The caller's text watchers will enable the button again as the user types, because they work from the field's content. If `clearValidCode` triggers those watchers itself, they see an empty field and would disable the button anyway, so the explicit call only makes the state certain. Whether clearing also stops a running countdown inside `ValidEditTextView` probably depends on that widget, and it still has to be checked. The caller will typically call `startCountdown()` again for the new type anyway.

`hideError()` simply sets `errorTip` to GONE. I leave the text alone so that nothing depends on a particular empty value. The next `showError` overwrites it and makes the line visible again. The comment in `showError` now names `hideError` as its counterpart instead of claiming there is none. The header comment also has to change, because it lists the error and tip methods and says the class only forwards to `ValidEditTextView`. It now mentions hiding errors and the link, and that a tap on the link resets the input before the caller is told.

A concrete case: the user types 123456, submits, and the caller calls `showError` with a wrong-code message. The user then taps the link. Today the field still holds 123456, the error line stays visible, submit stays enabled, and nothing else happens. With the new lines and a listener set, the field is cleared, `errorTip` becomes GONE, submit is disabled, and then the listener runs and can set a new tip for the other type. With no listener set, the result is identical to today's.

Second case: the caller calls `setChangeVerificationTypeVisible(false)` because only one type is available for this account. The link is GONE and cannot be tapped, so the reset can only happen through an explicit `resetVerificationInput()` call.

Tests should pin down four things. A tap with a listener clears the code, hides the error and disables submit before the listener runs, which can be checked by asserting the state inside the listener. A tap without a listener leaves the code and the error as they were. `hideError` followed by `showError` makes the line visible with the new text. `setChangeVerificationTypeVisible` toggles between VISIBLE and GONE.

@@ -2,8 +2,11 @@
  * Screen for entering a verification code. After bindViews finds the views and sets the back
  * button, the caller wires a click listener and text watchers on the code field, starts its
  * countdown, reads the entered code and toggles the submit button. Error and tip texts are shown
- * through showError, setValidCodeTip and setTipVisible. Reading, counting down and clearing the
- * code all happen inside ValidEditTextView, and this class only forwards to it.
+ * through showError, setValidCodeTip and setTipVisible, and hideError hides the error again. The
+ * "change verification type" link can be shown, relabelled and given a click listener; a tap on it
+ * resets the entered code, the error and the submit button before the listener is told. Reading,
+ * counting down and clearing the code all happen inside ValidEditTextView, and this class only
+ * forwards to it.
  */
 package com.mm.android.usermodule.bind;
 
@@ -25,6 +28,7 @@
     private TextView tip;
     private TextView errorTip;
     private TextView changeVerificationType;
+    private View.OnClickListener changeVerificationTypeListener;
 
     @Override
     public void bindViews() {
@@ -38,6 +42,19 @@
         changeVerificationType = findView(R.id.change_verification_type);
 
         titleBar.setTitleButtons(R.drawable.user_module_title_back, 0, 0);
+
+        changeVerificationType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeVerificationTypeListener == null) {
+                    return;
+                }
+                // The typed code and any error belong to the previous verification type,
+                // so the screen is reset before the caller switches to the other one.
+                resetVerificationInput();
+                changeVerificationTypeListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -50,9 +67,13 @@
     }
 
     public void showError(String text) {
-        // Makes the error line visible and sets its text. No method in this class hides it again.
+        // Makes the error line visible and sets its text. hideError hides it again.
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(text);
+    }
+
+    public void hideError() {
+        errorTip.setVisibility(View.GONE);
     }
 
     public void setValidCodeClickListener(ValidEditTextView.ValidCodeClickListener listener) {
@@ -87,6 +108,19 @@
         tip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setChangeVerificationTypeVisible(boolean visible) {
+        changeVerificationType.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setChangeVerificationTypeText(int resId) {
+        changeVerificationType.setText(resId);
+    }
+
+    public void setChangeVerificationTypeClickListener(View.OnClickListener listener) {
+        // Without a listener a tap on the link does nothing, not even the reset.
+        changeVerificationTypeListener = listener;
+    }
+
     public void startCountdown() {
         // The countdown lives in ValidEditTextView; this call only starts it.
         validCodeEdit.startCountdown();
@@ -95,4 +129,11 @@
     public void clearValidCode() {
         validCodeEdit.clearValidCode();
     }
+
+    public void resetVerificationInput() {
+        // Clears the code, hides the error and disables submit until a new code is typed.
+        clearValidCode();
+        hideError();
+        setSubmitEnabled(false);
+    }
 }
